On the events home, "your events" lists the attended events in plain local order, so an attended event that the server currently features can sit behind all the others. Please put the user's featured events at the front of that group, in the server's featured order, followed by the rest in the order they have today. No attended event should go missing or show up twice because of this.

In onLocalEventsState the "yours" list comes from a single loop over the local events that keeps each one whose attended() is true. Its order is therefore the local order and nothing else. The featured list has already been computed one line earlier, in the order the server gives, but the loop makes no use of it. An event that the server is highlighting and the user has joined gets no prominence in the user's own group, which is probably where they look for it first.

I build the group in two passes. The first goes over the featured list and takes the attended events, which gives them the server's order for free. The second goes over all local events and takes the attended ones not yet placed, which leaves the rest in their present relative order. A comparator over the featured position would also work, but it needs a rank for unfeatured events and a lookup for each comparison, and it says less clearly what is wanted. The passes go in a static method, attendedEvents, next to featuredEvents, so the ordering can be tested with plain lists and without a view.

Take local events a, b, c, d, where a, c and d are attended, and a featured list of d, b. Today the group is a, c, d. With the new order it is d, a, c: d moves to the front, and b stays out because the user does not attend it. The size is 3 either way, so groupSizes[1] holds the same number as before. With nothing featured, the first pass adds nothing and the result is a, c, d, exactly as now.

The case that needs care is repetition. The featured list can probably hold the same event twice if the server repeats an id, and every featured event also turns up again in the local events. I keep a set of the ids already placed. The first pass adds an event only if its id is new to the set, and the second skips ids that are in it. A featured list of c, c with the same local events gives c, a, d. An id enters the set only when the event is attended, since the attended() check comes first. I compare ids rather than whole events so that nothing depends on how Event defines equality. The second pass does not add to the set, so unfeatured events are filtered just as the loop filters them today.

Tests should pin down the mixed case, an empty featured list, a featured event that is not attended, and a repeated featured event. EventsLocalListPresenterImpl calls featuredEvents, whose signature and result I leave alone. If there is a full list of the user's events, it probably has its own ordering; whether it should follow the home here still has to be checked, and I keep this change to the home.

@@ -18,7 +18,9 @@
 import com.yheriatovych.reductor.rx.RxStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -109,12 +111,7 @@
     protected void onLocalEventsState(Events.LocalEventsState localEventsState) {
         final List<Event> events = localEventsState.events().asList();
         final List<Event> featured = featuredEvents(events, localEventsState.featuredOrder().asList());
-        final List<Event> yours = new ArrayList<>();
-        for (Event event : events) {
-            if (event.attended()) {
-                yours.add(event);
-            }
-        }
+        final List<Event> yours = attendedEvents(events, featured);
 
         groupSizes[0] = featured.size();
         groupSizes[1] = yours.size();
@@ -155,4 +152,26 @@
         }
         return featured;
     }
+
+    /**
+     * The attended events, the featured ones first in their featured order, then the others in the
+     * order of the local events.
+     */
+    static List<Event> attendedEvents(List<Event> events, List<Event> featured) {
+        final List<Event> attended = new ArrayList<>();
+        // Ids placed by the first loop, so the second doesn't add them again; a featured event
+        // that is listed twice is also placed only once.
+        final Set<String> placedIds = new HashSet<>();
+        for (Event event : featured) {
+            if (event.attended() && placedIds.add(event.id())) {
+                attended.add(event);
+            }
+        }
+        for (Event event : events) {
+            if (event.attended() && !placedIds.contains(event.id())) {
+                attended.add(event);
+            }
+        }
+        return attended;
+    }
 }
